The session header binding gives no diagnostics when it misbehaves. Its setters are cross-wired on purpose: setSecondaryText feeds the status line and setPrimaryText feeds the title. It writes only the view groups whose dirty bits are set. It silently ignores anything routed through setVariable. When the title, status line or progress state looks stale or wrong, there is no way to tell from the log which groups were rebound, with which inputs, or whether a variable was dropped. I want opt-in debug logging that answers those questions, off by default and without logging the user-visible text itself.

The binding keeps one dirty mask. Each setter ORs in its own bit: setSecondaryText sets 1, setLoading sets 2 and setPrimaryText sets 4. invalidateAll stores 8. executeBindings takes the mask, clears it, and splits it into three groups: `j & 9L` for the status line, `j & 0xaL` for the progress bar and icon, and `j & 0xcL` for the title. Only groups with a non-zero result touch their views. This is efficient, but nothing records which groups ran. A stale status line could have several causes. The setter might never have been called. The wrong setter might have been called, which is easy because the names are swapped against the fields. Or the group might have run with a null argument. Today all three look the same from outside.

setVariable has a similar blind spot. Its comment says no BR id is routed there, and it returns false unconditionally. If generic code ever calls it, for instance a shared adapter that sets variables by id, the value disappears without a trace. The caller only sees false, and that is easy to ignore.

I want logging in exactly those two spots, under one tag and behind Log.isLoggable(TAG, Log.DEBUG). With the guard, a release build pays only for the check, and nothing is printed unless someone raises the tag's level on a device. I use "SessionProgressBinding" as the tag. At 22 characters it stays within the old 23-character limit that isLoggable enforces on older platform versions.

In executeBindings the right place is just after j3 is computed. At that point the raw mask and all three group results are known, but no view has been written yet. I log the mask in hex so that individual bits can be read directly. For each group I log whether it will run. I also log a small fact about its input: whether the status format argument is null, the current loading value, and whether the title text is null. I deliberately do not log the strings themselves, because session names are user-visible content. Nullness is enough to tell "group skipped" apart from "group ran with nothing". The loading value is read from mLoading on every pass, so the log reports the value the field holds even when the loading group is not dirty. The labels follow the views (status, loading, title), not the setter names, because the views are what a person debugging actually sees.

Two examples. On the first pass after construction the mask is 8. Today nothing is printed. With the change the log reads "executeBindings dirty=0x8 status=true (arg null=true) loading=true (value=false) title=true (text null=true)", assuming no setter ran before that pass. If setSecondaryText("Flow") is called afterwards, the next pass has mask 0x1. Only the status group runs, and the line shows "dirty=0x1 status=true (arg null=false) loading=false ... title=false". This makes it obvious that the title was not touched, which is exactly the confusion the swapped setter names invite.

In setVariable I log the ignored id and the runtime class of the value, or "null". I leave the return value at false, so behaviour for every caller stays the same. The mapper still constructs the binding with a component and a view, and nothing about construction changes. I also update the comment there so it states that such ids are now logged. I considered logging inside each setter, but that duplicates what the executeBindings line already reveals through the dirty bits, and it would fire once per setter call instead of once per rebind. Logging in invalidateAll adds nothing either, because the pass that follows shows dirty=0x8.

The only other change is the import of android.util.Log next to SparseIntArray, plus the TAG constant beside the other static fields. The message is built inside the guard, so string concatenation never happens when logging is off.

A test with a mocked or Robolectric log should check three things. With the tag enabled, a pass after setLoading(true) reports dirty=0x2 with loading=true and value=true. A call to setVariable with any id still returns false and emits one debug line naming that id. With the tag at its default level, nothing is logged and the views receive exactly the same values as before.

@@ -10,6 +10,7 @@
 import com.cyvator.databinding.ItemSessionHeaderBinding;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,10 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Debug output is opt-in: raise this tag to DEBUG on a device to trace rebinds.
+     */
+    private static final String TAG = "SessionProgressBinding";
     private final ConstraintLayout mRootLayout;
     /**
      * Bit 1 marks the status text, bit 2 loading, bit 4 the title and bit 8 a full refresh.
@@ -108,6 +113,16 @@
         }
         long j2 = j & 0xaL;
         long j3 = j &  0xcL;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // Text contents are not logged; only which groups are written and whether their
+            // inputs are null, which is enough to tell a skipped group from an empty value.
+            // Labels follow the views: status comes from setSecondaryText, title from setPrimaryText.
+            Log.d(TAG, "executeBindings dirty=0x" + Long.toHexString(j)
+                    + " status=" + (j1 != 0L) + " (arg null=" + (primaryText == null) + ")"
+                    + " loading=" + (j2 != 0L) + " (value=" + loading1 + ")"
+                    + " title=" + (j3 != 0L) + " (text null=" + (secondaryText == null) + ")");
+        }
         if (j3 != 0L)
         {
             TextViewBindingAdapter.setText(this.titleText, secondaryText);
@@ -172,7 +187,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Variables are set through the typed setters; no BR id is routed here.
+        // Variables are set through the typed setters; no BR id is routed here, so any id that
+        // arrives is reported at debug level and ignored.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored id=" + variableId + " value type="
+                    + (variable == null ? "null" : variable.getClass().getName()));
+        }
         return false;
     }
 }
